Saving a display name of only spaces sends an empty name to the server. Pressing enter in an empty field also tries to save, even though the submit button is disabled. A failed save, or a missing response, currently leaves the user with no feedback or crashes. Both cases should show a clear error on the name field instead.

Today `submit()` trims the text and hands it straight to `modifyName`. The text watcher enables the submit button whenever the raw text is non-empty, so an input of "   " enables the button. Trimming then yields "", and that empty name goes out through `editUser`. The enter key path calls `submit()` no matter whether the button is enabled, so an empty field can be submitted from the keyboard too. The result handler has its own problems. `if (response)` unboxes a `Boolean`, so a null response throws a NullPointerException. A false response just hides the loading indicator, and the user sees nothing happen.

The check belongs in `submit()`, because both the button and the enter key go through it. I could tighten the text watcher to test the trimmed length instead. That would only fix the button, not the keyboard path, and it would also change when the clear button shows. So I leave the watcher alone and reject a blank trimmed name at submission. The error goes on the field with `EditText.setError`. That is plain Android API, it needs no new import or resource, and it points at the input the user has to fix. I use the same mechanism for a failed save, so both failures look alike.

In the callback I treat a null response the same as false. The handler then returns early after setting the error. The success path is unchanged: it still fires the IM display name change without waiting for its result, and then calls `finishWithResult(name)`. The comment about failure behaviour has to be updated to mention the shown error and the null case. The callback probably runs on the main thread, since it already calls `hideLoading()`, so setting the error there should be safe. A test should pin three things. A whitespace-only input must not call `editUser`. A false or null response must keep the activity open with an error on the field. A true response must still finish with RESULT_OK and the trimmed name in the "String" extra.

Example: with input "   ", the current code calls `editUser` with the display name "". With the change, no request is made, and the field shows "Name cannot be blank". With input " Ann " and a null response, the current code crashes on unboxing. With the change, the field shows "Failed to save the name, please try again" and the edit stays in place.

@@ -116,7 +116,14 @@
     }
 
     private void submit() {
-        modifyName(nameEdit.getText().toString().trim());
+        String name = nameEdit.getText().toString().trim();
+        if (name.length() == 0) {
+            // Whitespace-only text passes the watcher's length check, and the enter key submits
+            // even while the button is disabled, so a blank name is rejected here.
+            nameEdit.setError("Name cannot be blank");
+            return;
+        }
+        modifyName(name);
     }
 
     private void modifyName(final String name) {
@@ -130,17 +137,20 @@
             @Override
             public void onResult(Boolean response) {
                 hideLoading();
-                // On failure the screen stays open with the edit intact. The IM name change's
-                // result is ignored, and finishWithResult runs without waiting for it.
-                if (response) {
-                    ImManager.getInstance().changeDisplayName(name, new ResultCallback<String>() {
-                        @Override
-                        public void onResult(boolean isOk, int errorCode, String result) {
+                // On failure, including a null response, the screen stays open with the edit intact
+                // and an error on the input. The IM name change's result is ignored, and
+                // finishWithResult runs without waiting for it.
+                if (response == null || !response) {
+                    nameEdit.setError("Failed to save the name, please try again");
+                    return;
+                }
+                ImManager.getInstance().changeDisplayName(name, new ResultCallback<String>() {
+                    @Override
+                    public void onResult(boolean isOk, int errorCode, String result) {
 
-                        }
-                    });
-                    finishWithResult(name);
-                }
+                    }
+                });
+                finishWithResult(name);
             }
         });
     }
